Placing NPCs into the 3D scene is hard to follow and risky to change. One loop body mixes the scene bounds check, the rule for two NPCs standing on the same tile, the packing of the slot value and the footprint arithmetic, mostly as bare numbers, and it writes the same offset in two different ways. Please restructure this so that each rule can be read and altered on its own and every number says what it stands for. The same NPCs must be placed, in the same order and with the same values as today.

The body of addNpcsToScene does four separate jobs in one run of statements. It works out the tile and rejects positions outside the scene, it settles which of two centred NPCs may use a tile, it builds an integer from the NPC slot, and it derives a height sample point and a span from the NPC size. Nothing in the structure marks where one job ends and the next begins; only the comments do.

The numbers make it worse. 64 appears as the offset of a tile centre inside the mask test and again as the step per extra tile of size. 7 and 127 are two views of the same tile width but nothing ties them together. 536870912 is really bit 29, which a reader learns only from the comment beside it. Anyone who changes one of these has to find its relatives by eye.

The height sample shows the cost most clearly. One axis is written as npc.size * 64 + npc.fineY - 64 and the other as (npc.size - 1) * 64 + npc.fineX. These are the same formula, but a reader has to expand the first to be sure that the axes are treated alike. The span then repeats (npc.size - 1) * 64 a further time with 60 added.

I want named values for the tile geometry and the slot packing, and small private functions for the rules that have a clear question or result: is this tile inside the scene, is this position at a tile centre, can this tile be claimed, what is the packed slot value. The loop keeps the order of decisions and the final call to addLocationSpanned, which is the part that reads well as a sequence.

The functions take plain integers and a boolean instead of the NPC. Each needs only two values, so passing the whole entity would hide what a rule depends on. It also keeps the geometry rules usable for any fine position. I considered one large function that takes the NPC and answers whether to place it, but that would only move the tangle, and it would bury a write inside something that looks like a question.

That write is the delicate point. Today the stamp in tileLastUpdateCycle is set only after the size test and both centre tests have passed. In the new condition the claim is the last operand of the and chain, so short-circuit evaluation gives the same guard. If someone moved it to the front, a size 2 NPC, or one walking between tiles, would take a tile that it has no right to, and a centred NPC there would vanish. I put a comment on the condition for that reason.

The claim itself reads the row once, compares the entry with entityPlacementCycle, and either reports failure without touching it or stamps it and reports success. An NPC that fails is skipped just as it is now. Nothing else is recorded, so whether the claim carries over between calls still depends only on when entityPlacementCycle advances. GameShell calls addNpcsToScene with true and then with false, so NPCs with render priority probably win shared tiles, and I must leave that order effect alone.

Take an NPC of size 1 at fineY 6464 and fineX 6464, in slot 5, with a clickable type. The present lines shift both coordinates to tile 50, find 64 under the 127 mask on both axes, and stamp the tile if it is free. The slot value is 536870912 plus 81920, which is 536952832. The height is sampled at 6464 on both axes and the span is 60.

Under the new lines the same NPC gets tile 50 from TILE_SHIFT, passes isAtTileCentre, and claims the tile through claimTile. The packed value is again 536952832, since NPC_SLOT_TAG is 1 shl 29. The footprint offset is 0, so the sample point stays at 6464 and the span at 60. If the type is not clickable, both forms add Int.MIN_VALUE and arrive at -1610530816.

For a size 2 NPC at fineY 6528, the present expression gives 128 plus 6528 minus 64, which is 6592, and the span is 124. In the new form the offset is 64, so the sample is 6528 plus 64, again 6592, and the span is 60 plus 64. The algebra is the same for every size, and since Int arithmetic wraps consistently there is no odd value for which the two spellings could part.

The bounds deserve a close look because I swap four comparisons for two range checks. Today a tile is rejected below 0 or at 104 and above. The range 0 until SCENE_TILES accepts 0 through 103, which is exactly the complement. A fine coordinate of -1 shifts to -1 and is rejected, 13311 gives tile 103 and is kept, and 13312 gives 104 and is rejected. The check has to stay ahead of the claim, because the claim indexes the stamp array with those tiles.

I keep addition in the slot packing instead of a bitwise or. For ordinary slot numbers the two agree, but addition is what the code does now, and the receiver of that value may well unpack it by position, so I have no reason to introduce even a theoretical difference. The slot is read into npcSlot at the top of the loop and used for both the entity lookup and the packing, in place of two reads of npcSlotIndices. The clickable flag comes from the type local that the visibility filter just above already uses.

The overview at the top of the file also needs a correction. It says the stamp prevents centred single-tile NPCs from being added twice, which sounds like a guard against one NPC appearing two times. What the condition really does is drop a second centred NPC that shares a tile with an earlier one in the same cycle. With the rule now in a function of its own, the overview should say the same thing as that function does.

Since the signature of addNpcsToScene is unchanged and all the new members are private, callers have nothing to adapt. A test should pin the behaviour through the public function: two centred size 1 NPCs on one tile yield one placement, a size 2 NPC on that tile is placed anyway and leaves the stamp alone, and tiles 0 and 103 are accepted while -1 and 104 are not. It should also compare the slot value, sample point and span with the figures worked out above, because those are what a slip in the arithmetic would disturb.

@@ -2,7 +2,8 @@
  * Works on static state owned by other objects. It places visible NPCs into the 3D scene and
  * resolves a sprite group by group and file name. It flags interface tab components for redraw
  * when they overlap a rectangle, and reports progress of the JS5 download in flight. Placement
- * writes a per-tile cycle stamp so that centred single-tile NPCs are not added twice in one pass.
+ * stamps tiles with the placement cycle, so that only the first centred single-tile NPC on a tile
+ * is added in that cycle.
  * destroy drops the model cache and minimap sprites, so later users must expect null.
  */
 package client.map
@@ -31,6 +32,20 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 object MinimapLevel {
+    // Fine coordinates hold the tile above TILE_SHIFT and the offset inside the tile below it.
+    private const val TILE_SHIFT: Int = 7
+    private const val TILE_OFFSET_MASK: Int = (1 shl TILE_SHIFT) - 1
+    private const val HALF_TILE: Int = 64
+    private const val SCENE_TILES: Int = 104
+
+    // Span passed for a size-1 NPC, a little under half a tile.
+    private const val SINGLE_TILE_SPAN: Int = 60
+
+    // Layout of the slot info: tag in bit 29, slot from bit 14 upward, sign bit if not clickable.
+    private const val NPC_SLOT_TAG: Int = 1 shl 29
+    private const val NPC_SLOT_SHIFT: Int = 14
+    private const val NOT_CLICKABLE_BIT: Int = Int.MIN_VALUE
+
     @OriginalMember(owner = "client!j", name = "Lb", descriptor = "I")
     var localRegionCenterX: Int = 0
 
@@ -47,7 +62,8 @@
         // Only NPCs whose type flag matches renderPriority are placed, so placing every NPC takes
         // one call for each flag value.
         for (npcIndex in 0 until NpcRepository.npcCount) {
-            val npc = NpcRepository.npcEntities!![NpcEntity.npcSlotIndices!![npcIndex]] ?: continue
+            val npcSlot = NpcEntity.npcSlotIndices!![npcIndex]
+            val npc = NpcRepository.npcEntities!![npcSlot] ?: continue
             if (!npc.isVisible) {
                 continue
             }
@@ -58,47 +74,67 @@
             if (!type.isMultiNpcVisible) {
                 continue
             }
-            // Fine coordinates use 128 units per tile, so fineX 6464 is tile 50, and anything
-            // outside the 104 by 104 tile area is skipped.
-            val tileY = npc.fineY shr 7
-            val tileX = npc.fineX shr 7
-            if (tileY < 0 || tileY >= 104 || tileX < 0 || tileX >= 104) {
-                continue
-            }
-            // A size-1 NPC sitting exactly at a tile centre claims that tile for the current
-            // placement cycle, and a second such NPC on the same tile in the same cycle is
-            // skipped.
-            if (npc.size == 1 && (npc.fineY and 127) == 64 && (npc.fineX and 127) == 64) {
-                if (TileRenderState.tileLastUpdateCycle!![tileY]!![tileX] == OverheadText.entityPlacementCycle) {
-                    continue
-                }
-                TileRenderState.tileLastUpdateCycle!![tileY]!![tileX] = OverheadText.entityPlacementCycle
-            }
-            // 536870912 sets bit 29 and the NPC slot goes from bit 14 upward, so slot 5 gives
-            // 536952832. Non-clickable types also get the sign bit from Int.MIN_VALUE.
-            var slotInfo = 536870912 + (NpcEntity.npcSlotIndices!![npcIndex] shl 14)
-            if (!npc.type!!.isClickable) {
-                slotInfo += Int.MIN_VALUE
-            }
-            // Height is sampled at the NPC position for size 1 and shifted (size - 1) * 64 fine
-            // units on both axes for larger NPCs. The span passed is 60 for size 1 and 124 for
-            // size 2.
+            // A larger NPC is kept or skipped by the tile of its position alone, not by its whole
+            // footprint.
+            val tileY = npc.fineY shr TILE_SHIFT
+            val tileX = npc.fineX shr TILE_SHIFT
+            if (!isInsideScene(tileY, tileX)) {
+                continue
+            }
+            // claimTile writes the stamp, so it has to stay last: larger or off-centre NPCs must
+            // not claim a tile.
+            if (npc.size == 1 && isAtTileCentre(npc.fineY, npc.fineX) && !claimTile(tileY, tileX)) {
+                continue
+            }
+            val slotInfo = packNpcSlotInfo(npcSlot, type.isClickable)
+            // Half a tile for each tile of size beyond the first: 0 for size 1, 64 for size 2. It
+            // shifts the height sample on both axes and widens the span.
+            val footprintOffset = (npc.size - 1) * HALF_TILE
             World3DHost.world3D!!.addLocationSpanned(
                 LocalPlayer.currentLevel,
                 npc.fineY,
                 npc.fineX,
                 SceneTileHeights3D.getTileHeight(
                     LocalPlayer.currentLevel,
-                    npc.size * 64 + npc.fineY - 64,
-                    (npc.size - 1) * 64 + npc.fineX,
+                    npc.fineY + footprintOffset,
+                    npc.fineX + footprintOffset,
                 ),
-                (npc.size - 1) * 64 + 60,
+                SINGLE_TILE_SPAN + footprintOffset,
                 npc,
                 npc.currentRotation,
                 slotInfo,
                 npc.renderSequenceBehind,
             )
         }
+    }
+
+    private fun isInsideScene(tileY: Int, tileX: Int): Boolean {
+        return tileY in 0 until SCENE_TILES && tileX in 0 until SCENE_TILES
+    }
+
+    // Fine coordinate 6464 is the centre of tile 50: 50 * 128 + 64.
+    private fun isAtTileCentre(fineY: Int, fineX: Int): Boolean {
+        return (fineY and TILE_OFFSET_MASK) == HALF_TILE && (fineX and TILE_OFFSET_MASK) == HALF_TILE
+    }
+
+    // Stamps the tile with the current placement cycle and returns true, or returns false when the
+    // tile already carries that stamp. The tile must be inside the scene.
+    private fun claimTile(tileY: Int, tileX: Int): Boolean {
+        val rowStamps = TileRenderState.tileLastUpdateCycle!![tileY]!!
+        if (rowStamps[tileX] == OverheadText.entityPlacementCycle) {
+            return false
+        }
+        rowStamps[tileX] = OverheadText.entityPlacementCycle
+        return true
+    }
+
+    // Slot 5 gives 536952832 when clickable.
+    private fun packNpcSlotInfo(npcSlot: Int, isClickable: Boolean): Int {
+        val slotInfo = NPC_SLOT_TAG + (npcSlot shl NPC_SLOT_SHIFT)
+        if (isClickable) {
+            return slotInfo
+        }
+        return slotInfo + NOT_CLICKABLE_BIT
     }
 
     @OriginalMember(owner = "client!j", name = "a", descriptor = "(Lclient!ec;Lclient!ea;ZLclient!ec;)[Lclient!h;")
